The create-album binding reports a missing view clearly, giving the resource name of the id it could not find. A view that is present but of the wrong type gets no such message. If the title is not a TextView, the name field is not an EditText, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which view or which layout is at fault, so a layout mistake in this dialog is hard to trace. Bind should name the offending view in this case too, as it already does for missing ones, and the order of the checks should stay as it is.

Today bind walks the required ids inside the labelled block missingId. For each id it calls rootView.findViewById(id), and for the first two it assigns the result straight to a typed local: a TextView for tvTitle and an EditText for albumNameInput. If a lookup returns null, it breaks out of the block. Because id still holds the last id tried, the code after the block turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". After the buttons view is found and handed to DialogButtonsBinding.bind, the root is cast with (LinearLayout) rootView, and a comment there already admits that any other root type throws ClassCastException.

The weak point is the assignment to a typed local. findViewById is generic, so the cast to TextView or EditText happens right at the assignment. When the view exists but has the wrong class, that implicit cast throws. This skips the labelled-block error path entirely. The resulting ClassCastException only says that one class cannot be cast to another. It does not mention tvTitle or albumNameInput, so someone reading it has to guess which of the dialog's views is wrong. The root cast behaves the same way and says nothing about the create_album layout.

I want the wrong-type case to be reported as well as the missing case: the resource name of the id, the type the binding needs, and the type actually found. Each lookup will first take the result as a plain View. The existing null check and break stay unchanged. Then an instanceof test checks the view's type, and only after that is the view cast into the typed local. Those locals keep the names tvTitle and albumNameInput, so the constructor call at the end does not change.

For the message I am adding a small private static helper next to bind. It takes the root, the id, the found view and the expected class. It resolves the name through getResourceName, exactly as the missing path does. It returns a ClassCastException whose text reads "Required view with ID: " followed by the name, then " must be a " and the expected class name, then " but is " and the found class name. The helper returns the exception instead of throwing it, so each call site can write throw and the compiler still sees the branch end. The string building uses concat, matching the existing message.

I am deliberately keeping ClassCastException as the exception type. A mistyped view throws that today. Any caller that catches it, or any test that expects it, keeps working; only the message gets better. Using NullPointerException would be wrong, because the view is not missing. Routing this through the labelled block would also be wrong, since that would mislabel it as "Missing required view". A custom exception type is also ruled out, because it would change what callers can catch.

The root check stays where the cast is now, after the child lookups and the nested binding. Moving it to the top would be tidier. But then a layout with both a wrong root and a missing child would report the root instead of the missing id, and that ordering is part of today's behaviour that I don't want to disturb. So the instanceof test on rootView sits just before the constructor call. It throws a ClassCastException naming the layout via getResourceName(R.layout.create_album) and the root's actual class. The old comment about the cast throwing becomes false and must be rewritten.

The buttons view gets no type check. It is held only as a View and passed to DialogButtonsBinding.bind, which does its own checks on its children. Putting a type check there would duplicate that binding's job, so that part stays as it is.

The comment above the labelled block and the class header both describe bind as throwing on the first missing view. Both need one more sentence covering the wrong-type case, otherwise they become incomplete.

As an example, take a layout where albumNameInput is a plain TextView. Today bind gets past tvTitle, then the assignment to the EditText local throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.EditText, with no view named. With the new lines, the lookup returns that TextView, the instanceof EditText test fails, and the message is "Required view with ID: …:id/albumNameInput must be a android.widget.EditText but is android.widget.TextView". A second example: a layout whose root is a FrameLayout but whose children are all correct. Today this fails at the final cast. With the new lines it fails at the same point in the sequence, with the same exception type, and the message names the create_album layout, LinearLayout and android.widget.FrameLayout.

Edge cases: a subclass of the expected type still passes the instanceof test. An EditText subclass used as albumNameInput, for instance, binds exactly as before, since the old implicit cast accepted it as well. A correct layout runs the same lookups in the same order and builds the same binding, so every current caller is unaffected. That includes the ones that read etAlbumName, dialogButtons.cancelButton or buttons.okButton. The missing-view message text is untouched.

A test should inflate or build a view tree with one deliberately mistyped child and assert two things: that bind throws ClassCastException, and that the message contains the id's resource name. It should also check that a tree with both a missing tvTitle and a wrong root still throws the NullPointerException for tvTitle, and that a correct tree binds with etAlbumName equal to albumNameInput.

@@ -1,7 +1,9 @@
 /*
  * Finds the views of the create-album layout once and keeps them in final fields, so callers use
  * them without repeated lookups. inflate builds the layout without a parent and hands it to bind.
- * bind looks up each required id in turn and throws on the first one that is missing. The nested
+ * bind looks up each required id in turn and throws on the first one that is missing; a view that
+ * is present but of the wrong type, or a root that is not a LinearLayout, is reported with its
+ * resource name too, as a ClassCastException. The nested
  * buttons view is passed to DialogButtonsBinding.bind, so that binding's own views are found too.
  */
 package viet.dev.apps.lwpchanger;
@@ -70,19 +72,28 @@
   public static CreateAlbumBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the last id tried, so breaking out of the labelled block leaves it naming
-    // the missing view for the error message.
+    // the missing view for the error message. A view that is present but of the wrong type is
+    // reported through wrongType, which names it the same way.
     missingId: {
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.albumNameInput;
-      EditText albumNameInput = rootView.findViewById(id);
-      if (albumNameInput == null) {
+      View albumNameInputView = rootView.findViewById(id);
+      if (albumNameInputView == null) {
         break missingId;
       }
+      if (!(albumNameInputView instanceof EditText)) {
+        throw wrongType(rootView, id, albumNameInputView, EditText.class);
+      }
+      EditText albumNameInput = (EditText) albumNameInputView;
 
       id = R.id.buttons;
       View buttons = rootView.findViewById(id);
@@ -93,8 +104,15 @@
       // and can throw for its own children.
       DialogButtonsBinding binding_buttons = DialogButtonsBinding.bind(buttons);
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout. It is checked last, after the children, so a
+      // missing child is still reported first; any other root type throws ClassCastException
+      // naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.create_album);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ").concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new CreateAlbumBinding((LinearLayout) rootView, tvTitle, albumNameInput, binding_buttons);
     }
     // getResourceName turns the numeric id into its resource name, so the message names the view
@@ -102,4 +120,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that is present but not of the type this binding holds
+   * it as, naming the view by its resource name like the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
